The peer row builds its labels and layout rules by hand. The name and status labels repeat the same colour, padding and creation steps. Every child view gets its own layout-params object with rules added line by line. The "Connected" text is written separately in the constructor and in the state-change handler. Small style tweaks to the row therefore have to be made in several places, and these copies can drift apart. Please consolidate this so the row's look and its connected wording are each defined once. The row must look and behave exactly as it does today.

The constructor that takes a MainActivity and a peer builds four child views. Two are TextViews: the name label and the status label. Both get the same text colour, argb 0xFF, 0x73, 0xEC, 0xFB, and almost the same padding. The name label uses 10, 6, 10, 10 and the status label uses 10, 10, 10, 10. Each also has its own setText, setTextSize and `new TextView(activity)` lines. After that, each child except the name label gets a `RelativeLayout.LayoutParams` built in three steps: declare it, construct it, and call addRule one or more times. The results are llp, llp2 and llp3, plus an inline params object for the name label. None of these variables is used for anything except passing to addView.

Because of this, the row's style is spread across many nearly identical lines. If the row colour changes, two setTextColor calls must change together. The status wording has the same problem. "Connected" is the starting text in the constructor and also the READY text in flickPeerStateChanged. If one copy changes and the other does not, a freshly built row and a row that has finished sending would show different words for the same state.

I plan to pull the colour and the connected text into two constants next to the fields. I will add two small private helpers at the bottom of the class. The first builds a styled label from its text, its text size and its top padding. The top padding is the only value that differs between the two labels. The second builds layout params from a width, a height and any number of rules. I use varargs for the rules because the children need zero, one or two rules. A fixed-arity helper would need overloads, or it would force callers to pass dummy rules.

I considered a different approach: calling flickPeerStateChanged(peer) from the constructor to set the initial status text. I am not doing that. The constructor deliberately starts at Connected whatever the peer's state is, and the comment says so. A peer that is already SENDING would then show "Sending n%" on creation, which is a visible behaviour change. Sharing the constant is enough to keep the two places in sync.

The helpers must give exactly what the inline code gives today.
- Name label: createLabel(peer.getName(), 17, 6) gives text size 17, padding 10, 6, 10, 10 and the same colour. Its params are MATCH_PARENT by WRAP_CONTENT with no rules, as before.
- Status label: createLabel(CONNECTED_TEXT, 13, 10) gives size 13, padding 10, 10, 10, 10 and text "Connected". Its params are MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM.
- Device icon: WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL.
- Divider: 1 by 50 with the same two rules.

setTextSize was already getting an int literal widened to float, so a float parameter changes nothing. The addView order stays the same, so the z-order of the children stays the same too.

The label helper creates TextViews with the activity field, just as the inline code did. In the MainActivity constructor that field is assigned on the line right after super, before any label is built, so it is never null there. The Context-only constructor never calls the helpers. Its null activity, peer and stateLbl stay as they are today, and the comment about that remains true. The helpers are private, so nothing outside the class gains new API.

Callers keep working unchanged. MainActivity builds rows with `new FlickPeerView(this, peer)` and calls setCurrent(false). The start code iterates over activity.peers. Neither depends on the locals being removed. flickPeerStateChanged keeps its branches. A READY state still gives "Connected", now read from the constant. A SENDING state at 40 percent still gives "Sending 40%". Any other state still leaves the previous text in place.

A test should build a row for a mock peer and check the following:
- The status label reads "Connected" at first and again after a READY notification.
- It reads "Sending 40%" after a SENDING notification with 40 percent.
- Both labels have the shared colour and the expected paddings: top padding 6 on the name, 10 on the status.
- The divider's params are 1 by 50 with the right-align and vertical-centre rules set.

@@ -21,6 +21,10 @@
 
 public class FlickPeerView extends RelativeLayout implements FlickRemotePeerListener
 {
+	//Constants
+	static final int LABEL_COLOR = Color.argb(0xFF, 0x73, 0xEC, 0xFB);
+	static final String CONNECTED_TEXT = "Connected";
+	
 	//Variables
 	FlickRemotePeer flickPeer = null;
 	/**
@@ -51,40 +55,24 @@
 		flickPeer.addListener(this);
 		
 		//Add name label
-		TextView nameLbl = new TextView(activity);
-		nameLbl.setText(peer.getName());
-		nameLbl.setTextSize(17);
-		nameLbl.setTextColor(Color.argb(0xFF, 0x73, 0xEC, 0xFB));
-		nameLbl.setPadding(10, 6, 10, 10);
-		addView(nameLbl,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+		TextView nameLbl = createLabel(peer.getName(),17,6);
+		addView(nameLbl,createParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
 		//Add state label
-		stateLbl = new TextView(activity);
 		// Starts as Connected until the first state change arrives.
-		stateLbl.setText("Connected");
-		stateLbl.setTextSize(13);
-		stateLbl.setTextColor(Color.argb(0xFF, 0x73, 0xEC, 0xFB));
-		stateLbl.setPadding(10, 10, 10, 10);
-		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		llp.addRule(ALIGN_PARENT_BOTTOM);
-		addView(stateLbl,llp);
+		stateLbl = createLabel(CONNECTED_TEXT,13,10);
+		addView(stateLbl,createParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT,ALIGN_PARENT_BOTTOM));
 		
 		//Add device icon
 		ImageView devIcon = new ImageView(activity);
 		devIcon.setPadding(2, 2, 2, 2);
 		devIcon.setImageResource(R.drawable.device_laptop_active);
-		RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		llp2.addRule(ALIGN_PARENT_RIGHT);
-		llp2.addRule(CENTER_VERTICAL);
-		addView(devIcon,llp2);
+		addView(devIcon,createParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,ALIGN_PARENT_RIGHT,CENTER_VERTICAL));
 		
 		//Add divider
 		View divider = new View(activity);
 		divider.setBackgroundColor(Color.argb(119, 255, 255, 255));
-		RelativeLayout.LayoutParams llp3 = new RelativeLayout.LayoutParams(1,50);
-		llp3.addRule(ALIGN_PARENT_RIGHT);
-		llp3.addRule(CENTER_VERTICAL);
-		addView(divider,llp3);
+		addView(divider,createParams(1,50,ALIGN_PARENT_RIGHT,CENTER_VERTICAL));
 	}
 	
 	
@@ -95,7 +83,7 @@
 		// Only READY and SENDING change the text; any other state leaves the last text shown, e.g.
 		// Sending 40% stays until READY arrives.
 		if (peer.getState() == FlickRemotePeer.PEERSTATE_READY)
-			stateLbl.setText("Connected");
+			stateLbl.setText(CONNECTED_TEXT);
 		else if (peer.getState() == FlickRemotePeer.PEERSTATE_SENDING)
 			stateLbl.setText("Sending "+peer.getPercent()+"%");
 	}
@@ -129,4 +117,24 @@
 	{
 		return current;
 	}
+	
+	//Create a styled label
+	private TextView createLabel(String text,float size,int topPadding)
+	{
+		TextView label = new TextView(activity);
+		label.setText(text);
+		label.setTextSize(size);
+		label.setTextColor(LABEL_COLOR);
+		label.setPadding(10, topPadding, 10, 10);
+		return label;
+	}
+	
+	//Create layout params with rules
+	private RelativeLayout.LayoutParams createParams(int width,int height,int... rules)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
+		for (int rule : rules)
+			params.addRule(rule);
+		return params;
+	}
 }
